The like button on a news comment row misbehaves when rows are recycled. A like request keeps writing to the row's views when it finishes, even if the row now shows a different comment by then. That comment then gets the liked icon and the first comment's new count. Rebinding the row while the request is running enables the button again, so a second request can be sent for the same comment. Tapping an already-liked comment also leaves the button disabled until the row is bound again. Like state should stay with the comment it belongs to, through scrolling and rebinding.

Today the like button is bound in `setData` from the bean's `isCommPraise` flag. The icon is chosen, the button is enabled without condition, and a click listener is installed. On a tap, the listener disables the button first and only then checks the flag. If the comment is not yet liked, it calls `appriseComment`. The success callback there writes directly to `mLikeButton` and `mPraiseCount`. It sets the liked icon, re-enables the button and shows the incremented count. The error callback only prints the trace and re-enables the button.

The trouble is that these views belong to a recycled holder. They do not belong to the comment. The caller builds a `NewsCommentItem` from the holder and calls `setDisposable`, which very likely happens on every bind. So several item objects over time share the same `mLikeButton` and `mPraiseCount`. A request started for comment A can finish after the row has been rebound to comment B. The callback still holds A's bean, which is correct. But it paints B's row, which is wrong.

Take a concrete case. Comment A is not liked and has a count of 4. Comment B is already liked and has a count of 0, so it shows empty text. I tap like on A, scroll, and the row is rebound to B before the response arrives. Under the present lines, A's bean correctly becomes liked with count 5. But B's row shows the liked icon and the formatted 5, and that stays until the next bind. Under the new lines, A's bean still becomes liked with 5. B's row is left as bound: liked icon and empty count text.

The second problem runs the other way. Rebinding the row to the same comment while its request is in flight runs `mLikeButton.setEnabled(true)` and resets the icon from the bean, which is still not liked. The user can tap again and send a second like request for A. When both succeed, the count goes up twice. The disable-on-tap guard only lasts as long as the binding, and bindings are short-lived.

The third problem is small but visible in the listener. It disables the button before it checks `isCommPraise`. A liked comment therefore turns a tap into a disabled button that nothing re-enables until the row is bound again. The comment in the listener even says so. For a liked comment the tap should simply do nothing.

Two pieces of state are missing. One is which comment the row's views currently show. The other is which comments have a like request in flight. Neither can live in a plain field of `NewsCommentItem`, because a new item is probably created for every bind.

For the first, I tag `mLikeButton` with the bound bean, using `R.id.praise_anim` as the tag key, whenever `setData` runs. Every item that wraps the same holder reads the same view, so an older item's callback can compare the tag with its own bean before touching anything. A comparison by identity is enough: the bean object is what the row was bound to. If the list is refreshed with new bean objects, a stale callback is skipped, and that is the right outcome. I use a keyed tag so the view's plain tag stays free for any other use.

For the second, I keep a static, synchronized identity set of beans with a running request. Identity avoids relying on whatever `equals` the bean may have, and the set only holds beans while a request lives. A static set also fits the item being recreated on each bind. I considered storing the pending flag on the view instead, but that has the same recycling problem in reverse: the flag would follow the row and not the comment.

The tap handler now returns at once when the comment is already liked. Otherwise it tries to add the bean to the pending set, and if the bean is already there it returns without doing anything. Only when the add succeeds does it disable the button and send the request. This closes the double-request path even when the tap comes from a freshly bound item.

Rendering is moved into one `renderPraise` method that sets the icon, the count text and the enabled state. The button is enabled only if the bean is not pending. The count keeps the existing rule: zero shows empty text, and any other count goes through `OperationUtils.getCommentCount`. `setData` calls it, and so do both callbacks. This removes the duplicated count expression between binding and the success path. It also means a row rebound to a pending comment comes up disabled, which is the point.

In `appriseComment`, success removes the bean from the pending set, marks it praised and increments its count. Those steps always happen, as before. It re-renders only when `isBoundTo` confirms the row still shows that bean. Error removes the pending mark and re-renders under the same check. That enables the button again and keeps the bean's unliked icon, close to today's behaviour of only printing the trace and re-enabling. Removing the mark before rendering matters. In RxJava 2, `doFinally` runs after the downstream terminal callback, so relying on it alone would leave the bean pending during `renderPraise` and keep the button disabled.

`doFinally` is still needed for disposal. When the page clears the shared `CompositeDisposable`, neither callback fires, and without it the bean would stay pending for as long as the process lives. `doFinally` is available on every RxJava 2 reactive type from 2.1 onward, so it should work whatever type `repository.appriseComment` returns. That type probably still has to be checked against the repository. Removing a bean twice is harmless, and the synchronized wrapper covers a disposal that might happen off the main thread.

Edge cases. A tap on an unliked comment while the same bean is pending anywhere is ignored. A comment liked elsewhere keeps its enabled button, and taps on it are no-ops. The error path on a recycled row leaves that row untouched. The class header and the `appriseComment` doc still describe the in-place update, so I correct both. The caller's chain of `new NewsCommentItem(...).setDisposable(...)` and the `setData` signature stay as they are, and `setDisposable` must still run before the first like tap because the repository is only injected there.

A test should bind an item to an unliked bean with count 4 and tap like while the repository response is held back. It should then rebind the same holder to a liked bean with count 0, release a success response, and check two things: the first bean is liked with count 5, and the row still shows the liked icon with empty count text. A second case should rebind to the first bean during flight and assert the button is disabled and that a tap sends no second request. A third should dispose the container mid-request and check that a later bind enables the button again.

@@ -3,8 +3,10 @@
  * views. `setDisposable` stores the shared subscription container and injects the repository
  * through Dagger. `setData` then fills the texts, avatar and like state, wires the long-press menu
  * and the like button, and fills the inner list of replies through `CommentChildAdapter`. A like
- * tap sends its request through the repository and, on success, updates both the bean and the
- * views in place, so `setDisposable` must run before any like tap.
+ * tap sends its request through the repository and, on success, updates the bean and, if the row
+ * still shows that comment, the views. While the request runs the comment counts as pending, so a
+ * row bound again to it keeps the button disabled and a row recycled to another comment is left
+ * alone. `setDisposable` must run before any like tap.
  */
 package cn.britenor.kernel.newsdetail.adapter;
 
@@ -39,7 +41,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,14 @@
      * container is handed to each child adapter.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Comments whose like request is still running. Items are created again on each bind, so this
+     * state is kept per bean and not per item; a row bound again to the same comment while its
+     * request runs keeps the button disabled. Entries are removed when the request ends or its
+     * subscription is disposed.
+     */
+    private static final Set<CommentBean> PENDING_PRAISE =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>()));
     private TextView mName;
     private TextView mTime;
     private TextView mAddress;
@@ -142,9 +155,6 @@
 
         mName.setText(item.getNickName());
         PDGlideLoader.loadImage(context,item.getAvatar(),mUserIcon);
-        // A count of zero shows empty text instead of "0"; any other count is formatted by
-        // `OperationUtils`.
-        mPraiseCount.setText(item.getPraiseCount() == 0 ? "" : OperationUtils.getCommentCount(item.getPraiseCount()));
         mContent.setTexts(item.getComment());
         mTime.setText(OperationUtils.getNewsPublishDt(item.getInsertDt()));
         mAddress.setText(item.getAddress());
@@ -161,21 +171,22 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        // The icon and enabled state are reset on each bind, because an earlier bind of this
-        // recycled view may have left the button disabled or showing another comment's state.
-        mLikeButton.setImageResource(item.isCommPraise() ?
-                R.drawable.icon217 : R.drawable.icon214);
-        mLikeButton.setEnabled(true);
+        // The like button and count belong to this comment from now on. A request started by an
+        // earlier bind of this recycled row checks this tag before it touches the views. The icon,
+        // count and enabled state are reset on each bind from the bean and its pending state.
+        mLikeButton.setTag(R.id.praise_anim, item);
+        renderPraise(item);
         mLikeButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The button is disabled at once so repeated taps cannot send more requests. For a
-                // comment that is already liked nothing re-enables it until the row is bound
-                // again.
+                // A comment that is already liked ignores the tap and keeps the button usable. A
+                // comment whose request is still running ignores it as well, so repeated taps or a
+                // tap after the row was bound again cannot send more requests.
+                if (item.isCommPraise() || !PENDING_PRAISE.add(item)) {
+                    return;
+                }
                 mLikeButton.setEnabled(false);
-                if (!item.isCommPraise()) {
-                    appriseComment(item);
-                }
+                appriseComment(item);
             }
         });
 
@@ -195,21 +206,50 @@
     }
 
     /**
-     * Sends the bean's `commentId`. On success it re-enables the button, switches to the liked
-     * icon, marks the bean as praised and adds one to its count; for example 4 becomes 5 and is
-     * shown formatted. On error it only prints the trace and re-enables the button.
+     * Shows the like icon, count and enabled state of `item`. A count of zero shows empty text
+     * instead of "0"; any other count is formatted by `OperationUtils`. The button stays disabled
+     * while a like request for this comment is running.
+     */
+    private void renderPraise(CommentBean item) {
+        mLikeButton.setImageResource(item.isCommPraise() ?
+                R.drawable.icon217 : R.drawable.icon214);
+        mPraiseCount.setText(item.getPraiseCount() == 0 ? "" : OperationUtils.getCommentCount(item.getPraiseCount()));
+        mLikeButton.setEnabled(!PENDING_PRAISE.contains(item));
+    }
+
+    /**
+     * Whether the row's views still show `item`, that is, the row has not been bound to another
+     * comment since the request for `item` started.
+     */
+    private boolean isBoundTo(CommentBean item) {
+        return mLikeButton.getTag(R.id.praise_anim) == item;
+    }
+
+    /**
+     * Sends the bean's `commentId`. On success it clears the pending mark, marks the bean as
+     * praised and adds one to its count; for example 4 becomes 5. The row is redrawn only if it
+     * still shows this comment. On error it prints the trace, clears the pending mark and redraws
+     * the row under the same condition, which enables the button again.
      */
     private void appriseComment(CommentBean commentId) {
         compositeDisposable.add(repository.appriseComment(new CommentIdRequest(commentId.getCommentId()))
+                // Disposing the container delivers neither callback, so the pending mark is also
+                // cleared here. The callbacks clear it themselves first, because this runs after
+                // them.
+                .doFinally(() -> PENDING_PRAISE.remove(commentId))
                 .subscribe(baseResponse -> {
-                    mLikeButton.setEnabled(true);
-                    mLikeButton.setImageResource(R.drawable.icon217);
+                    PENDING_PRAISE.remove(commentId);
                     commentId.setIsCommPraise(true);
                     commentId.setPraiseCount(commentId.getPraiseCount() + 1);
-                    mPraiseCount.setText(commentId.getPraiseCount() == 0 ? "" : OperationUtils.getCommentCount(commentId.getPraiseCount()));
+                    if (isBoundTo(commentId)) {
+                        renderPraise(commentId);
+                    }
                 }, e -> {
                     e.printStackTrace();
-                    mLikeButton.setEnabled(true);
+                    PENDING_PRAISE.remove(commentId);
+                    if (isBoundTo(commentId)) {
+                        renderPraise(commentId);
+                    }
                 }));
     }
 
